The helpers that build row text for POI search results spell out the same choices again and again. The rule for which code belongs to a row, city code for type 3 and airport code for type 5 when not empty, is written four times across title and child rows, and the subtitle helper falls back to the country name in two separate branches. A change to either rule can easily miss a copy and leave a row's code and text disagreeing. State each choice once, with every resulting text, empty value and null exactly as today.

The row text in this class rests on one small rule. A result of dataType 3 is identified by its cityCode, a result of dataType 5 by its airportCode, and in both cases only when that code is not empty. Today getTitleCode, getTitleContent, getSubTitleCode and getSubTitleContent each carry their own if/else-if pair for this, with the same numbers and the same TextUtils.isEmpty checks. Two of them read a PoiResult and two read a PoiChildResult, but the conditions are otherwise the same.

The risk is drift. If someone adds a type that has a code, or changes which code type 5 uses, they have to find all four pairs. Missing one gives a row whose code says one thing while its visible text says another, or a title row that disagrees with the child rows under it. Nothing in the compiler would notice, because each copy is valid by itself.

The reason the rule is copied rather than shared is probably that the two result types are separate classes, so a helper taking one cannot take the other. The rule, however, needs only three plain values: the type, the city code and the airport code. A private static pickCode that accepts those three works for both classes without asking either of them to change or to share an interface.

The four methods do differ in what they do when there is no code, and that difference has to survive. The two code methods answer with an empty string, getSubTitleContent answers with null, and getTitleContent moves on to its next branch, the one for dataType 7. I therefore let pickCode return null for "no code" and leave each method to turn that into its own answer. Null is a clearer signal than an empty string here, since each method then tests for absence directly and keeps its own fallback in plain sight.

The more obvious step would be for getTitleContent to call getTitleCode, and for the child pair to do the same. I decide against it for two reasons. It would still leave the rule written twice, once per result class. It would also tie the methods together through the hot-patch check: each of them returns proxyResult.result when a replacement is supported, so a replacement aimed only at the code method would start to alter the displayed content as well. Going through a separate helper keeps the four replaceable independently, as they are now.

That leaves the question of whether pickCode should have a PatchProxy check of its own. The existing checks pass a method number, and those numbers look like something assigned by tooling, so I would rather not invent one by hand. convertType already sets the precedent of a small mapping method without the check. The cost is that two comments become untrue: the header says every method except convertType calls PatchProxy first, and the comment on convertType says it differs from its siblings in this respect. Both have to mention pickCode.

getTitleSubContent has the same kind of repetition on a smaller scale. It nests three conditions, and the plain country name is assigned in two different else branches: once for a scenic row without a province, once for every row that is not scenic. Both mean the same thing, that there is no province to put in front. I turn the outer condition around into an early return of null, join the scenic and province checks into one condition, and let everything else reach a single return of countryName.

Turning the outer condition around needs care. The present test is that iconType is not ICON_TYPE_COUNTRY and countryName is not empty; its negation is that iconType is ICON_TYPE_COUNTRY or countryName is empty. In that case the method gives null today because subTitle is never assigned, and it gives null afterwards through the early return. The title view holder assigns subContent straight to a text view, so null should stay null rather than turn into some other placeholder.

Take a title result with dataType 5, airportCode "ABC" and name "N". Under the present lines getTitleCode takes its second branch and returns "ABC", and getTitleContent sets subTitle to "ABC N". With the shared rule, pickCode selects airportCode, finds it non-empty and returns "ABC"; getTitleCode passes it on, and getTitleContent joins it with a space and the name, which is "ABC N" again.

Now take a child result with dataType 3, an empty cityCode and airportCode "ABC". Today the first condition fails on the empty code and the second fails on the type, so getSubTitleCode returns an empty string and getSubTitleContent returns null. pickCode selects cityCode by type alone, sees that it is empty and returns null, without looking at airportCode. The two methods then give an empty string and null as before. This is the case most easily broken by a careless merge, for instance one that falls back to whichever code happens to be present.

For the subtitle, a scenic row with provinceName "P" and countryName "C" gives "P, C" both before and after. With an empty provinceName it gives "C", today from the inner else and afterwards from the final return. A city row with the same two names gives "C" as well, because the province is only considered when iconType is ICON_TYPE_SCENIC.

A test should pin the results rather than the helper. For title and child rows alike I would cover types 3 and 5 with the code present, empty and null, plus a type that has no code, and check code and content together so that the empty string and the null stay distinct. A dataType 7 title should still reach its own branch, since pickCode returns null for it whatever codes the result holds. For the subtitle, the country row, the missing country name, the scenic row with and without a province, and a city row cover every path. All the methods concerned are private, so such tests probably have to go through the public conversion methods.

@@ -3,8 +3,9 @@
  * convertEntity builds a title row (itemType 0), and the PoiChildResult form builds a child row
  * (itemType 1) that copies its parent's index, id and dataType for tracking. Private helpers build
  * the display text: a code prefix, a country or province subtitle, and a distance label in the
- * user's unit. Every method except convertType first calls PatchProxy with changeQuickRedirect,
- * and when the proxy result is supported it returns that result instead of running its own body.
+ * user's unit. Every method except convertType and pickCode first calls PatchProxy with
+ * changeQuickRedirect, and when the proxy result is supported it returns that result instead of
+ * running its own body.
  */
 package com.ctrip.ibu.flight.module.selectcity.model;
 
@@ -259,13 +260,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String subTitle = "";
-        if (poiResult.dataType == 3 && !TextUtils.isEmpty(poiResult.cityCode)) {
-            subTitle = poiResult.cityCode;
-        } else if (poiResult.dataType == 5 && !TextUtils.isEmpty(poiResult.airportCode)) {
-            subTitle = poiResult.airportCode;
-        }
-        return subTitle;
+        String code = pickCode(poiResult.dataType, poiResult.cityCode, poiResult.airportCode);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Picks the code that belongs to a row, for title and child results alike: cityCode for
+     * dataType 3 and airportCode for dataType 5, or null when that code is empty or the type has
+     * none.
+     */
+    private static String pickCode(int dataType, String cityCode, String airportCode) {
+        String code = null;
+        if (dataType == 3) {
+            code = cityCode;
+        } else if (dataType == 5) {
+            code = airportCode;
+        }
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
@@ -279,10 +290,9 @@
             return (String) proxyResult.result;
         }
         String subTitle;
-        if (poiResult.dataType == 3 && !TextUtils.isEmpty(poiResult.cityCode)) {
-            subTitle = poiResult.cityCode + " " + poiResult.name;
-        } else if (poiResult.dataType == 5 && !TextUtils.isEmpty(poiResult.airportCode)) {
-            subTitle = poiResult.airportCode + " " + poiResult.name;
+        String code = pickCode(poiResult.dataType, poiResult.cityCode, poiResult.airportCode);
+        if (code != null) {
+            subTitle = code + " " + poiResult.name;
         } else if (poiResult.dataType == 7 && ListUtil.hasItems(poiResult.virtualChildResults)) {
             StringBuilder subCityBuilder = new StringBuilder();
             // No space goes before the opening parenthesis here, unlike the mapWord suffix added
@@ -316,13 +326,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String subTitle = "";
-        if (subResult.dataType == 3 && !TextUtils.isEmpty(subResult.cityCode)) {
-            subTitle = subResult.cityCode;
-        } else if (subResult.dataType == 5 && !TextUtils.isEmpty(subResult.airportCode)) {
-            subTitle = subResult.airportCode;
-        }
-        return subTitle;
+        String code = pickCode(subResult.dataType, subResult.cityCode, subResult.airportCode);
+        return code == null ? "" : code;
     }
 
     /**
@@ -334,13 +339,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String subTitle = null;
-        if (subResult.dataType == 3 && !TextUtils.isEmpty(subResult.cityCode)) {
-            subTitle = subResult.cityCode + " " + subResult.name;
-        } else if (subResult.dataType == 5 && !TextUtils.isEmpty(subResult.airportCode)) {
-            subTitle = subResult.airportCode + " " + subResult.name;
-        }
-        return subTitle;
+        String code = pickCode(subResult.dataType, subResult.cityCode, subResult.airportCode);
+        return code == null ? null : code + " " + subResult.name;
     }
 
     /**
@@ -373,25 +373,19 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String subTitle = null;
-        if (iconType != ICON_TYPE_COUNTRY && !TextUtils.isEmpty(poiResult.countryName)) {
-            if (iconType == ICON_TYPE_SCENIC) {
-                if (!TextUtils.isEmpty(poiResult.provinceName)) {
-                    subTitle = poiResult.provinceName + ", " + poiResult.countryName;
-                } else {
-                    subTitle = poiResult.countryName;
-                }
-            } else {
-                subTitle = poiResult.countryName;
-            }
-        }
-        return subTitle;
+        if (iconType == ICON_TYPE_COUNTRY || TextUtils.isEmpty(poiResult.countryName)) {
+            return null;
+        }
+        if (iconType == ICON_TYPE_SCENIC && !TextUtils.isEmpty(poiResult.provinceName)) {
+            return poiResult.provinceName + ", " + poiResult.countryName;
+        }
+        return poiResult.countryName;
     }
 
     /**
      * Maps the server dataType to an icon code: 1 to 3, 2 to 7, 3 to 6, 4 to 9, 5 to 4, 6 to 8 and
-     * 7 to 5. Any other value gives 0, and unlike its sibling methods this one has no patch-proxy
-     * check.
+     * 7 to 5. Any other value gives 0. Like pickCode, and unlike the other methods here, this one
+     * has no patch-proxy check.
      */
     private static int convertType(int dataType) {
         int iconType = 0;
